The makeup screen crashes on opening when filtering leaves no makeup category at all. Setup assumes at least one category remains and fails with an IndexOutOfBoundsException halfway through, before back is wired. The user should instead see the photo on a screen they can leave normally. In that case there is nothing to edit, so the category row, mask row, intensity slider and save button should stay out of sight, including when save is requested later, and undo and redo should count zero. With one or more categories left, the screen must open as it does today.

The screen declares seven makeup categories, and attach prunes that list with removeIf before using it. Everything after the pruning takes the first remaining element as the starting selection. The code reads tools[0] for the adapter's host, again for the mask key, and a third time for the presenter's selectTool call. None of these reads checks that an element is left.

The comment above the filter already states the consequence: if every category is dropped, tools[0] throws IndexOutOfBoundsException. Documenting the failure does not handle it. The predicate is allowed to reject any element, so rejecting all of them is an ordinary outcome. It probably depends on which masks are available, although that rule lives in ViewActionHandler and I would have to confirm it there.

The point at which the exception is thrown makes it worse. The first tools[0] sits inside the apply block that builds the FeatureAdapter, after the preview bitmap has been set. The back and save listeners are wired only after selectTool, so even a caller that swallowed the exception would be left with a screen whose back button has no listener. The toolsAdapter assignment would not have completed either.

Take an empty list as the first example. Under the present lines, toolsMenu gets its layout manager, and then host = tools[0] throws. Under the new lines, tools.firstOrNull() gives null, both adapters are created with zero items, selectTool is skipped, the editing controls are hidden, and attach goes on to the back button wiring.

For the second example, suppose filtering leaves two categories. Today the first of them becomes the host, supplies the mask key and goes to selectTool. With the new lines, startTool is that same object, and it is used in the same three roles. The animations and the spacing decoration also stay as they are for this case, and the order of the calls changes only in that the category row's animation starts after the mask row is set up.

I considered returning from attach early when the list is empty. That would avoid the exception, but it would also skip the back button, which is the one control the user needs here. Attach therefore has to run to its end, with only the parts that depend on a category made conditional.

Another option is to keep the unfiltered list when the filter would empty it. That would show categories the predicate has just rejected, and their mask rows could well be empty. It trades a crash for a screen full of dead choices, so I prefer to respect the filter's answer and present the screen without editing controls.

I want both adapters to exist after attach in either case. The fields are public and nullable, and other classes probably use them once the screen is up, so leaving them null for an empty screen could move the crash elsewhere. An adapter over an empty list is harmless. The host is simply left unassigned when there is no category; whether FeatureAdapter reads it without any item to bind still has to be checked, but I consider that unlikely.

The list wiring now depends on one optional value, so I move it into a private function, bindCategoryLists, that receives the starting category. This keeps the decision about the first element in a single place in attach, instead of three separate index reads. The rows are animated in only when a category exists, because an entrance animation on an empty row would compete with hiding it.

The empty case gets its own function, showNoCategories. It makes the category row, the mask row with its background, the slider panel and the save button INVISIBLE, and it disables the slider and the save button. I choose INVISIBLE over GONE because other views in the ConstraintLayout may be positioned against these, and a collapsed row could shift them. I set the slider state directly and do not call hideIntensitySlider, since a fade would briefly show a panel that has no use.

Undo and redo need an explicit state too. In the normal case, later updates presumably set the counts, but with no category selected nothing may ever do so. Calling updateUndoRedo(0, 0) reuses the existing helper and says exactly what is true, namely that there is nothing to undo or redo. The click listeners are already attached by then, as in the normal path.

Hiding the save button once is not enough. Both the presenter and a background task call showSaveButton, and a call that arrives after attach would make the button visible and enabled again. I therefore let showSaveButton return without doing anything when tools is empty. Before attach the list still holds its declared entries, so the check only takes effect once filtering has removed them all.

Three comments would become false or incomplete. The filter comment promises an exception that no longer occurs, the subToolsAdapter comment assumes a first category, and the description of tools should say that the list may end up empty. The header should also describe how the screen opens in that case.

A test should attach the holder with a filter that rejects everything, and check that no exception escapes, that both adapters are non-null with no items, that selectTool is never called, and that the back button has its listener. It should then call showSaveButton and check that the button is still invisible and disabled. A second case with two remaining categories should pin the first one as the host, the source of the mask list and the argument to selectTool. I would also check by hand that the presenter tolerates having no selected tool while the screen is open.

@@ -3,8 +3,10 @@
  * MakeupToolBinding and wires the intensity slider, the category list, the mask list, zoom,
  * undo/redo, back and save. Most wiring goes to small handler objects that receive this holder.
  * The first category left in tools after filtering is the starting selection: it supplies the mask
- * key, the adapter host and the presenter's first selectTool call. The show and hide helpers go
- * through getBinding, which reads bindingLazy rather than the binding field that attach assigns.
+ * key, the adapter host and the presenter's first selectTool call. When no category is left, the
+ * screen still opens on the photo with back working, and the editing controls stay hidden. The
+ * show and hide helpers go through getBinding, which reads bindingLazy rather than the binding
+ * field that attach assigns.
  */
 package unnamed
 
@@ -52,7 +54,7 @@
     /**
      * Seven makeup categories, each with a localized label, an icon, the MAKEUP preset type and a
      * category string. attach prunes this list with removeIf, so after attach its size and its
-     * index 0 may differ from this declaration.
+     * index 0 may differ from this declaration, and the list may even be empty.
      */
     @JvmField val tools: ArrayList<EditSession> = arrayListOf(
         EditSession(
@@ -131,16 +133,19 @@
     @JvmField var toolsAdapter: FeatureAdapter? = null
 
     /**
-     * Created in attach over the first category's masks; null until then.
+     * Created in attach over the first category's masks, or over an empty list when no category
+     * is left; null until then.
      */
     @JvmField var subToolsAdapter: MaskListAdapter? = null
 
     @JvmField var animator: ObjectAnimator? = null
 
     /**
-     * Enables the button as well as showing it, so it also becomes clickable.
+     * Enables the button as well as showing it, so it also becomes clickable. Does nothing when
+     * filtering left no category, because there is no edit to save then.
      */
     fun showSaveButton() {
+        if (tools.isEmpty()) return
         getBinding().saveButton.visibility = View.VISIBLE
         getBinding().saveButton.isEnabled = true
     }
@@ -207,6 +212,65 @@
     fun updateUndoRedo(undoCount: Int, redoCount: Int) {
         getBinding().undoRedoView.setUndoCount(undoCount)
         getBinding().undoRedoView.setRedoCount(redoCount)
+    }
+
+    /**
+     * Fills the category row and the mask row. startTool is the category selected on opening, or
+     * null when no category is left. Both adapters are created in either case, so they are never
+     * null after attach; without a category they are empty and the rows are not animated in.
+     */
+    private fun bindCategoryLists(startTool: EditSession?) {
+        // Each RecyclerView gets its own layout manager instance, since one manager cannot
+        // serve two RecyclerViews.
+        val toolsLayoutManager = CenteredLinearLayoutManager(getBinding().root.context)
+        getBinding().toolsMenu.layoutManager = toolsLayoutManager
+        // The adapter's host starts as the first remaining category, if there is one.
+        toolsAdapter = FeatureAdapter(tools, this).apply {
+            if (startTool != null) {
+                host = startTool
+            }
+        }
+        getBinding().toolsMenu.adapter = toolsAdapter
+
+        val masksLayoutManager = CenteredLinearLayoutManager(getBinding().root.context)
+        getBinding().masksRecycler.layoutManager = masksLayoutManager
+        // The first category's masks are copied into a new list, so the adapter does not share
+        // the map's list. A key missing from the map gives an empty list and an empty mask row.
+        val startMasks: ArrayList<MaskItem> = if (startTool != null) {
+            ArrayList(masksByCategory.getOrDefault(startTool.key, emptyList<MaskItem>()))
+        } else {
+            ArrayList()
+        }
+        subToolsAdapter = MaskListAdapter(startMasks, this)
+        getBinding().masksRecycler.adapter = subToolsAdapter
+        // Adds 6 dp spacing between mask items.
+        getBinding().masksRecycler.addItemDecoration(
+            SpacingDecoration(DimensionUtils.dpToPxInt(6f), DimensionUtils.dpToPxInt(0f), 28, 0, false, false)
+        )
+
+        if (startTool != null) {
+            ViewAnimations.slideUpAndFadeIn(15, getBinding().toolsMenu, null, null)
+            ViewAnimations.slideUpAndFadeIn(15, getBinding().masksRecycler, null, null)
+        }
+    }
+
+    /**
+     * Puts away every control that needs a category, for a screen on which filtering left none.
+     * The views become INVISIBLE rather than GONE, so views constrained to them keep their place.
+     */
+    private fun showNoCategories() {
+        getBinding().toolsMenu.visibility = View.INVISIBLE
+        getBinding().masksRecycler.visibility = View.INVISIBLE
+        getBinding().masksBg.visibility = View.INVISIBLE
+
+        // Hidden at once instead of through hideIntensitySlider, whose fade would show the panel.
+        (getBinding().intensitySlider.root as ConstraintLayout).visibility = View.INVISIBLE
+        (getBinding().intensitySlider.slider as SimpleSliderView).isEnabled = false
+
+        getBinding().saveButton.visibility = View.INVISIBLE
+        getBinding().saveButton.isEnabled = false
+
+        updateUndoRedo(0, 0)
     }
 
     override fun attach(
@@ -317,10 +381,11 @@
             // Rounds only the top corners of the mask background, with a 10 dp radius.
             ViewAnimations.setClipRadius(getBinding().masksBg, DimensionUtils.dpToPx(10f), ClipShape.TOP)
 
-            // Filtering happens before any use of tools[0], so dropped categories never reach the
-            // adapters or the presenter. If every category is dropped, tools[0] below throws
-            // IndexOutOfBoundsException.
+            // Filtering happens before the starting category is picked, so dropped categories never
+            // reach the adapters or the presenter. If every category is dropped, startTool is null
+            // and the screen opens without its editing controls.
             this.tools.removeIf { ViewActionHandler(this@MakeupToolHolder, 1).invoke(it) as Boolean }
+            val startTool = tools.firstOrNull()
             getBinding().previewPicture.setImageBitmap(bitmap)
 
             // The slider range comes from the first item of tool.items, which must be a
@@ -342,32 +407,7 @@
                 )
             }
 
-            // Each RecyclerView gets its own layout manager instance, since one manager cannot
-            // serve two RecyclerViews.
-            val layoutManager1 = CenteredLinearLayoutManager(getBinding().root.context)
-            getBinding().toolsMenu.layoutManager = layoutManager1
-            // The adapter's host starts as the first remaining category.
-            toolsAdapter = FeatureAdapter(tools, this).apply {
-                host = tools[0]
-            }
-
-            getBinding().toolsMenu.adapter = toolsAdapter
-            ViewAnimations.slideUpAndFadeIn(15, getBinding().toolsMenu, null, null)
-
-            val layoutManager = CenteredLinearLayoutManager(getBinding().root.context)
-            getBinding().masksRecycler.layoutManager = layoutManager
-            // The first category's masks are copied into a new list, so the adapter does not share
-            // the map's list. A key missing from the map gives an empty list and an empty mask
-            // row.
-            val orDefault = ArrayList(masksByCategory.getOrDefault(tools[0].key, emptyList<MaskItem>()))
-            subToolsAdapter = MaskListAdapter(orDefault, this)
-
-            getBinding().masksRecycler.adapter = subToolsAdapter
-            // Adds 6 dp spacing between mask items.
-            getBinding().masksRecycler.addItemDecoration(
-                SpacingDecoration(DimensionUtils.dpToPxInt(6f), DimensionUtils.dpToPxInt(0f), 28, 0, false, false)
-            )
-            ViewAnimations.slideUpAndFadeIn(15, getBinding().masksRecycler, null, null)
+            bindCategoryLists(startTool)
 
             // Undo and redo share UndoRedoClickListener; only the int passed with this holder
             // differs.
@@ -378,7 +418,12 @@
                 UndoRedoClickListener(this@MakeupToolHolder, 1).onClick(it)
             }
             // The presenter receives the starting category only after both adapters are in place.
-            presenter.selectTool(tools[0])
+            // Without a category there is nothing to select, so the editing controls are put away.
+            if (startTool != null) {
+                presenter.selectTool(startTool)
+            } else {
+                showNoCategories()
+            }
 
             // Back and save clicks go through DebouncedClickListener, with windows of 500 ms and
             // 1000 ms.
